While an analysis run is filling the log screen, the list is pulled to the last row every time new entries arrive. Someone who scrolls up to read an earlier entry, such as a red error line, loses their place within a second. They cannot read anything but the tail until the run stops producing output.

The screen should keep following new entries only while the user is already at the bottom. It should leave the view alone once they have scrolled up, and pick the tail up again when they scroll back down or start a new analysis run.

The refresh runnable runs every second on the main handler. When the entry count in AnalyzerUtils.logs differs from adapterlogs, it copies the shared list, calls notifyDataSetChanged and then always calls mListView.smoothScrollToPosition on the last index. Nothing checks where the user is in the list. During a long analysis the logs grow steadily, so the unconditional scroll fires about once a second and drags the view back to the end. That is the whole cause. The scroll is tied to "the data changed" and not to "the user wants to see the newest line".

What I want is the usual tail-follow behaviour of a log viewer. I will keep one boolean on the activity, followTail, starting true. The refresh runnable keeps copying and notifying exactly as before, but it scrolls only while followTail is set. The copy, the notify and the rescheduling stay the same, so only the scroll decision changes.

Deciding when followTail changes is the subtle part. The tempting choice is AbsListView.OnScrollListener.onScroll, comparing first visible plus visible count with the total. But onScroll also fires during the programmatic smooth scroll and after a data change, before the list has moved. That would briefly report "not at bottom" and switch following off on its own. I will use onScrollStateChanged instead and recompute followTail only when the state returns to SCROLL_STATE_IDLE. At that moment the list has settled, whether the scroll came from a drag, a fling or our own smooth scroll. The rule is followTail = getLastVisiblePosition() >= mAdapter.getCount() - 1. Our own scroll to the end settles on the last row and keeps following on. A user who drags upward and lets go settles above it and turns following off. Scrolling back down to the last row turns it on again, with no extra control needed. onScroll stays empty.

Edge cases follow from that comparison. For an empty list, getLastVisiblePosition returns -1 and getCount() - 1 is -1, so the test holds and following stays on. When all rows fit on screen, the last row is always visible, so it also stays on. If smoothScrollToPosition targets a row that is already visible, the list may not move and no idle event follows. followTail simply keeps its current true value, which is right. Every access to followTail happens on the main thread: the listener callbacks, the handler-driven runnable and the click handler. So it needs no lock and stays outside the synchronized block's concerns, even though the check sits inside it.

The btn_01 handler also needs a change. Starting a new analysis clears adapterlogs so the refresh loop refills it. A user who left the view scrolled up in an old run would otherwise get a fresh run that does not follow. So the click resets followTail to true next to the clear, and I extend the comment there to say so. The class header comment gets a sentence about the new scrolling behaviour. The refresh runnable gets a short comment on why the scroll is conditional. One new import, android.widget.AbsListView, supplies the listener interface and the state constant.

Consider an example with 30 entries where the user has scrolled so rows 5 to 14 are visible, and the next tick finds 35 entries. Today the runnable copies them and scrolls to position 34, so rows 5 to 14 are gone. With the change, the last idle state saw last visible 14 against count 30, so 14 >= 29 is false and followTail is false. The copy and notify still happen, the view stays on rows 5 to 14, and the new rows sit below. If the user then flings down until row 34 is the last visible one, the idle check gives 34 >= 34. Following resumes, and the next growth scrolls to the new end.

The other path is the default one. The user never touches the list, so each smooth scroll settles on the last row and the idle check keeps followTail true. The behaviour is then the same as today.

A test, most likely an instrumented one with a populated adapter, should pin down four things. The list scrolls to the end on growth when untouched. It stays put after a manual scroll up followed by growth. It follows again after scrolling back to the last row. Pressing btn_01 restores following even if the view was left scrolled up.

@@ -4,6 +4,8 @@
  * only a private copy, adapterlogs. A repeating one-second runnable refreshes that copy from the
  * shared list, holding a lock on that list while it copies. The analysis chain runs on an
  * AliThreadPool task rather than the main thread, and onDestroy stops the refresh loop.
+ * The list follows new entries only while its last row is in view; scrolling up pauses this
+ * until the user scrolls back to the end or starts a new analysis.
  */
 package com.alibaba.wireless.weex.analyzer;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
     private ListView mListView;
     private List<AnalyzerLog> adapterlogs = new ArrayList<AnalyzerLog>();
     private Handler handler = new Handler();
+    // True while the last row was in view when the list last came to rest; only then do new
+    // entries scroll the list to the end.
+    private boolean followTail = true;
     private Runnable refresh = new Runnable() {
         @Override
         public void run() {
@@ -38,7 +44,10 @@
                     adapterlogs.clear();
                     adapterlogs.addAll(AnalyzerUtils.logs);
                     mAdapter.notifyDataSetChanged();
-                    mListView.smoothScrollToPosition(mAdapter.getCount() - 1);
+                    // The list is left where it is while the user has scrolled up to read.
+                    if (followTail) {
+                        mListView.smoothScrollToPosition(mAdapter.getCount() - 1);
+                    }
                 }
             }
             // After onDestroy sets handler to null, a run already underway does not reschedule
@@ -89,6 +98,20 @@
         mListView = (ListView) findViewById(R.id.list);
         mAdapter = new LineAdapter();
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Decided only once the list has settled, so the scroll made by refresh and a
+                // drag or fling by the user are judged the same way.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    followTail = view.getLastVisiblePosition() >= mAdapter.getCount() - 1;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // AnalyzerUtils state is static and outlives this screen, so pages is reset on each
         // creation while logs are kept.
         AnalyzerUtils.pages.clear();
@@ -98,8 +121,9 @@
             @Override
             public void onClick(View v) {
                 // Only the local copy is emptied; the refresh loop refills it from the shared list
-                // once the counts differ.
+                // once the counts differ. A new run always follows new entries again.
                 adapterlogs.clear();
+                followTail = true;
                 mAdapter.notifyDataSetChanged();
                 AliThreadPool.instance().runTaskNow(new Runnable() {
                     @Override
